The login page always opens with an empty identity and card section. The certificate number and name, phone, card number, bank, province, city and product id are hard-wired to empty values when the request is signed. A screen that already knows these details has no way to hand them over, so the page starts blank and only fills in after the bind-card flow runs.

Callers should be able to pass these details when they create the fragment, and the first signed request should carry them. Leaving them out must behave exactly as today. The token, channel and timestamp must stay as they are now.

Today `onCreateView` calls `buildSignedRequest`, which fills a fresh `LinkedHashMap` from instance fields. Most of those fields are initialised to empty strings and never assigned anywhere in the class: `certificateNo`, `certificateName`, `phone`, `cardNo`, `bankCode`, `bankName`, `provinceName2` and `cityName2`. `productId` is not even a field; it goes into the map as a literal, with a comment saying that `BindCardSubmitCallback` fills it later. Only `tokenId` and `dateTime` vary between runs. The certificate type pair is fixed at "01" and its matching display name.

So the string that gets signed, DES-encrypted into `requestBody` and loaded into the page is the same skeleton on every open. The only way those fields ever get values is the later path. There, `BindCardSubmitCallback` writes decrypted bank info into the static `requestParams` and signs again. A hosting screen that already holds the user's details has no way to pass them in. The field declarations show the design already expected per-instance values; they just have no source.

The natural carrier on Android is the fragment's argument bundle. It survives process death and configuration changes without extra work. It also avoids adding constructor parameters, which fragments must not take. Setters called after construction are the other option the code might suggest, but they would be lost when the fragment is recreated. They would also race with `onCreateView`, which signs the request right away.

I plan one public key constant per prefillable value, using a "conduct." prefix so they cannot collide with other bundle keys. I also want a static `newInstance(Bundle)` factory. It copies only the recognised String keys into a fresh argument bundle and drops anything else. A null bundle yields an empty argument bundle, so the fragment behaves like one made with the plain constructor.

A private `readPrefillArguments` runs at the very top of the setup in `onCreateView`, before `buildSignedRequest`. It overwrites the instance fields from the arguments. `buildSignedRequest` itself then needs only one change: `productId` becomes a field defaulting to empty, and the map takes that field in place of the literal.

The certificate type code and its display name are both signed into the request and describe one document together. If a caller sends a code without a name, or the other way round, the default name would be signed next to a foreign code. So I only take the pair when both are present and non-empty; otherwise both keep their defaults. I do not invent any mapping from codes to names, because the class contains none.

The other values are read with a small helper. It returns the trimmed string when the key is present and keeps the current field value when it is absent. Trimming matters because these values become part of a signed query string. A stray space copied from an input field would end up inside the signed text and the page would receive it as-is. A value that is all whitespace trims to empty, which is just the default again.

Some things must not become prefillable. `tokenId` still comes from `PrefsHelper` and the `isLogin` flag. `channelNo` stays fixed, and `dateTime` is still the current time. None of these belong to the caller, and the server probably relies on channel and token being what the app itself decides. The field order in `requestParams` also stays exactly as it is, because its insertion order fixes the order of the signed query string. I only change where the values come from, never which keys are put or in what sequence.

As an example, take a fragment created with no arguments. `readPrefillArguments` finds `getArguments()` null and returns, every field keeps its default, and the query string still has `phone=`, `cardNO=`, `productId=` and so on, all empty. Now take a fragment created through `newInstance` with `ARG_PHONE` set to " 13800000000 " and `ARG_PRODUCT_ID` set to "P01". The query string then carries `phone=13800000000` and `productId=P01` in the same positions as before. The sign is computed over that string and the result is encrypted as today.

A second example covers the pair rule. With `ARG_CERTIFICATE_TYPE` set to "02" and no `ARG_CERTIFICATE_TYPE_NAME`, both fields stay at "01" and the default name. With both keys present, both are replaced.

`onCreateView` can run more than once for the same fragment, for instance when it comes back from the back stack. Reading the arguments is idempotent, so each run rebuilds the same prefilled request. That matches the current behaviour of rebuilding from defaults each time. `BindCardSubmitCallback` writes into the static map, not into these fields, so its later overwrite still wins for that request, exactly as today. Every line it uses still compiles against the unchanged public static `requestParams` and `webView`.

Several comments need updating. The class header has to say that prefill arguments are applied before the map is built. The comment beside `productId` must no longer claim the value is always left empty. The ordering comment in `onCreateView` must mention that arguments are read before signing. I also need `android.text.TextUtils` for the emptiness check on the pair; it is part of the platform.

A test should construct the fragment through `newInstance` and drive it through `onCreateView`, as the existing test does to reach `webView`. It should then assert on `ConductFragment.requestParams` in four cases:
- prefilled values, trimmed, land under `phone`, `cardNO` and `productId`;
- an unknown key in the bundle has no effect;
- a lone certificate type code leaves `certificateTypeCode` at "01";
- a null bundle gives the same map as a bare `new ConductFragment()`, apart from `dateTime`.

The change stays inside the class's own job, which is building the opening request for this page, and leaves the WebView setup and status loading untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for the platform login page and prepares the encrypted request it opens with.
- * onCreateView builds a new static requestParams map and signs and DES-encrypts it into
+ * onCreateView first applies any prefill values passed as fragment arguments (see newInstance),
+ * then builds a new static requestParams map and signs and DES-encrypts it into
  * requestBody. It then sets up the static webView and asks the server for the flag that
  * ConductStatusCallback uses to load the page or show a placeholder. Because the map and WebView
  * are static, BindCardSubmitCallback and the web client reach them from anywhere, and each new
@@ -9,6 +10,7 @@
 package com.ralritia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
 
 public class ConductFragment extends BaseFragment implements
 		OnClickListener {
+	/**
+	 * Fragment argument keys for prefilling the signed request. Each holds a String; an absent key
+	 * leaves the field at its default. The certificate type code and name are only taken together.
+	 */
+	public static final String ARG_CERTIFICATE_TYPE = "conduct.certificateType";
+	public static final String ARG_CERTIFICATE_TYPE_NAME = "conduct.certificateTypeName";
+	public static final String ARG_CERTIFICATE_NO = "conduct.certificateNo";
+	public static final String ARG_CERTIFICATE_NAME = "conduct.certificateName";
+	public static final String ARG_PHONE = "conduct.phone";
+	public static final String ARG_CARD_NO = "conduct.cardNo";
+	public static final String ARG_BANK_CODE = "conduct.bankCode";
+	public static final String ARG_BANK_NAME = "conduct.bankName";
+	public static final String ARG_PROVINCE_NAME = "conduct.provinceName";
+	public static final String ARG_CITY_NAME = "conduct.cityName";
+	public static final String ARG_PRODUCT_ID = "conduct.productId";
+
+	private static final String[] PREFILL_KEYS = { ARG_CERTIFICATE_TYPE,
+			ARG_CERTIFICATE_TYPE_NAME, ARG_CERTIFICATE_NO, ARG_CERTIFICATE_NAME,
+			ARG_PHONE, ARG_CARD_NO, ARG_BANK_CODE, ARG_BANK_NAME,
+			ARG_PROVINCE_NAME, ARG_CITY_NAME, ARG_PRODUCT_ID };
+
 	/**
 	 * Replaced on every buildSignedRequest call. Its insertion order fixes the field order of the
 	 * signed query string.
@@ -53,10 +76,31 @@
 	private String bankName = "";
 	private String provinceName2 = "";
 	private String cityName2 = "";
+	private String productId = "";
 	private long requestTime;
 	private boolean isLoggedIn;
 
 	View placeholderView;
+
+	/**
+	 * Creates a fragment whose signed request starts from the given identity and card details
+	 * instead of empty fields. Only String values under the ARG_ keys are copied; anything else in
+	 * the bundle is ignored. A null bundle behaves like the plain constructor.
+	 */
+	public static ConductFragment newInstance(Bundle prefill) {
+		ConductFragment fragment = new ConductFragment();
+		Bundle args = new Bundle();
+		if (prefill != null) {
+			for (String key : PREFILL_KEYS) {
+				String value = prefill.getString(key);
+				if (value != null) {
+					args.putString(key, value);
+				}
+			}
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 显示等待框
@@ -74,6 +118,46 @@
 	final void onConductAccepted() {
 		String userId = PrefsHelper.getString(getActivity(), "userId");
 		ApiClient.queryUserState(getActivity(), userId, new ConductNavigationCallback(this));
+	}
+
+	/**
+	 * Copies prefill arguments into the request fields. Absent keys keep the current value, so a
+	 * fragment without arguments signs the same fields as before.
+	 */
+	private void readPrefillArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// Code and display name are signed side by side and describe one document, so a code
+		// without its name (or the reverse) would pair with the wrong default. Take both or neither.
+		String typeCode = prefillValue(args, ARG_CERTIFICATE_TYPE, "");
+		String typeName = prefillValue(args, ARG_CERTIFICATE_TYPE_NAME, "");
+		if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(typeName)) {
+			certificateType = typeCode;
+			certificateTypeName = typeName;
+		}
+		certificateNo = prefillValue(args, ARG_CERTIFICATE_NO, certificateNo);
+		certificateName = prefillValue(args, ARG_CERTIFICATE_NAME, certificateName);
+		phone = prefillValue(args, ARG_PHONE, phone);
+		cardNo = prefillValue(args, ARG_CARD_NO, cardNo);
+		bankCode = prefillValue(args, ARG_BANK_CODE, bankCode);
+		bankName = prefillValue(args, ARG_BANK_NAME, bankName);
+		provinceName2 = prefillValue(args, ARG_PROVINCE_NAME, provinceName2);
+		cityName2 = prefillValue(args, ARG_CITY_NAME, cityName2);
+		productId = prefillValue(args, ARG_PRODUCT_ID, productId);
+	}
+
+	/**
+	 * Returns the trimmed argument, or the fallback when the key is absent. Values end up inside
+	 * the signed query string, so stray whitespace from input fields is dropped here.
+	 */
+	private static String prefillValue(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private void buildSignedRequest() {
@@ -100,8 +184,8 @@
 		requestParams.put("provinceName", provinceName2);
 		requestParams.put("cityName", cityName2);
 		requestParams.put("dateTime", requestTime + "");
-		// Left empty here. BindCardSubmitCallback later fills it from preferences.
-		requestParams.put("productId", "");
+		// Empty unless passed as an argument. BindCardSubmitCallback later fills it from preferences.
+		requestParams.put("productId", productId);
 		// The query string is signed first and the sign is appended last, so the signature covers
 		// every field before it. The whole string is then encrypted.
 		String urlStr = HttpClient2.toQueryStringRaw(
@@ -147,9 +231,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.conduct_fragment, null);
-		// Order matters. requestBody must exist before loadConductStatus, whose callback loads it
-		// into the page, and initWebView must set webView and placeholderView before that callback
-		// touches them.
+		// Order matters. Prefill arguments must be read before the request is signed, requestBody
+		// must exist before loadConductStatus, whose callback loads it into the page, and
+		// initWebView must set webView and placeholderView before that callback touches them.
+		readPrefillArguments();
 		buildSignedRequest();
 		initWebView();
 		loadConductStatus();
